The share sheet cases in the jobs test leave gaps around the quote. Only one awkward quote, "Salt & Stars", is sent to Twitter, and no quote with special characters is sent to LINE. After the screen is rebuilt, only the copied link is checked, so a sheet that forgot its quote would still pass. Please cover quotes holding "&", "%", "#", "+" and "?" for both apps, and check that a sheet still open after a rebuild sends its whole quote and link to each. Readers share novels by title, and titles contain such characters. Keep every existing check.

The job 33 cases check what the share sheet hands to another app, but they check the quote unevenly. The Twitter case sends "Salt & Stars" and reads back the `text` and `url` query parameters. The LINE case compares the whole address with `Uri.encode(quote + " " + url)`, which is an exact check, but it runs for a single `quote`, probably the default share title. The rebuild case passes `title_share_default` to the sheet, recreates the screen, and then only copies the link.

That leaves two kinds of fault that would go unnoticed. The first is partial escaping: a sheet that treats "&" specially and forgets the other reserved characters satisfies the Twitter case. The second is lost state: a sheet that restores its link after a rebuild but comes back with an empty quote satisfies the rebuild case, because copying the link never looks at the quote.

I want quotes whose characters each mean something in a link. "Salt & Stars" stays, since "&" separates parameters. "100% Yours #2" adds the percent sign, which begins an escape, and the hash, which ends the query and starts the fragment. "Why + How?" adds the plus, which a query parameter reads as a space, and the question mark. Three strings cover the five characters and still look like titles a reader might share.

Taking "100% Yours #2" as an example, the present lines never send it, so nothing is learned about it. With the new cases, LINE has to receive a query beginning `100%25%20Yours%20%232%20`, followed by the encoded link. If the hash went through raw, the address would differ from the expected string at that point and the case would fail. On the Twitter side, `getQueryParameter("text")` has to return exactly "100% Yours #2"; a raw hash would cut the query there, and the text would come back without its "#2".

"Why + How?" shows why the "&" case alone is too weak. If the plus were left unescaped in the Twitter link, `getQueryParameter` would decode it to a space and the text would read as "Why" and "How?" with three spaces between them. Today that fault passes, because "Salt & Stars" has no plus. Under the new lines the comparison with the quote fails. For LINE the expected query begins `Why%20%2B%20How%3F%20`, so both the plus and the question mark are pinned.

The same two expectations are now needed by the plain cases and by the rebuilt sheet, so I put each into a small assertion of its own, one for LINE and one for Twitter. The LINE one keeps the action check and the full address comparison exactly as the first case has them, and that case calls it instead of spelling them out. The Twitter one keeps both parameter checks, including the newline in front of the link. I do not fold them into one, because the two apps receive the text in different shapes, and the present Twitter case says nothing about the intent's action. I would rather not assert something there that I have not checked.

For the rebuild, the existing case already has the right steps: open the sheet, call `recreate()`, and find the fragment by its "share_dialog" tag. I move those steps into a helper that returns the restored sheet, and the screen then comes from `requireActivity()`. I read the screen before the tap, because a tap probably closes the sheet, and a detached fragment has no activity to give. The link case keeps its default title, now read through the application's resources, and still compares the clipboard with the link.

The new rebuild case opens and rebuilds a separate screen for each app. Sending to both from one restored sheet is tempting, but if the first tap dismisses it, the second would act on a sheet that is going away and the result would say little. A single quote is enough here, since this case is about whether the quote survives at all; the escaping is pinned by the cases on a fresh sheet.

In the plain cases I loop over the quotes on one screen and open a new sheet for each. The first case already opens a second sheet on its screen after the first tap, so this is nothing new. Each assertion takes the next started activity straight after its tap, so one quote's intent is consumed before the next is sent. A failed comparison prints the expected text, which carries the quote, so I can tell which string broke without adding messages.

What remains to be confirmed is the sheet itself: it probably saves the quote together with the link, but these lines only prove the link. If the new rebuild case fails, that is a real fault in the sheet, to be mended there and not by softening the case. Nothing outside the tests changes, and no present assertion is dropped or loosened. The one comment that names only "&" for Twitter has to name the other characters too.

@@ -48,6 +48,9 @@
 @RunWith(HostRunner.class)
 public class ShareKeepJobsTest {
 
+    /** Quotes whose characters mean something else in a link: each must reach the other app as typed. */
+    private static final String[] ODD_QUOTES = {"Salt & Stars", "100% Yours #2", "Why + How?"};
+
     /** Job 33: the share sheet, built as the novel cards build it, copies the novel's link and hands it to LINE. */
     @Test
     public void job33ShareSheetCopiesTheLinkAndSendsItToLine() {
@@ -62,9 +65,19 @@
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
 
         openSheet(screen, url, quote).onItemClickListener(MoreOptionType.SHARE_LINE);
-        Intent line = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        assertEquals("https://line.me/R/msg/text/?" + Uri.encode(quote + " " + url), line.getData().toString());
+        assertLineGets(screen, quote, url);
+    }
+
+    /** Job 33: a quote holding "&", "%", "#", "+" or "?" reaches LINE whole, with the novel's link after it. */
+    @Test
+    public void job33ShareToLineKeepsTheWholeQuote() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String url = DeeplinkParser.Companion.getNovelUrl(101);
+
+        for (String quote : ODD_QUOTES) {
+            openSheet(screen, url, quote).onItemClickListener(MoreOptionType.SHARE_LINE);
+            assertLineGets(screen, quote, url);
+        }
     }
 
     /** Job 34: favouriting as the novel cards do adds the novel, the next status check sees it, and a second tap removes it. */
@@ -160,6 +173,28 @@
         return sheet;
     }
 
+    /** The share sheet of a screen that was rebuilt (turned) while the sheet was open on it. */
+    private static ShareBottomSheet rebuiltSheet(String url, String quote) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openSheet(controller.get(), url, quote);
+        AppCompatActivity screen = controller.recreate().get();
+        return (ShareBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("share_dialog");
+    }
+
+    /** The tap just made on the screen's share sheet hands LINE the whole quote, then the link. */
+    private static void assertLineGets(Activity screen, String quote, String url) {
+        Intent line = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("https://line.me/R/msg/text/?" + Uri.encode(quote + " " + url), line.getData().toString());
+    }
+
+    /** The tap just made on the screen's share sheet hands Twitter the whole quote, and the link on a new line. */
+    private static void assertTwitterGets(Activity screen, String quote, String url) {
+        Uri tweet = shadowOf(screen).getNextStartedActivity().getData();
+        assertEquals(quote, tweet.getQueryParameter("text"));
+        assertEquals("\n" + url, tweet.getQueryParameter("url"));
+    }
+
     /** The Follow button of the novel's cover, opened as the novel cards open it, once the cover has loaded. */
     private static TextView followButton(int novelId) {
         Activity cover = new ProgramHost().run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), novelId), 15_000);
@@ -201,29 +236,43 @@
         assertTrue(AppSession.login(user, password).ok);
     }
 
-    /** Job 33: a quote holding "&" (a title such as "Salt & Stars") reaches Twitter whole, with the novel's link after it. */
+    /** Job 33: a quote holding "&", "%", "#", "+" or "?" reaches Twitter whole, with the novel's link after it. */
     @Test
     public void job33ShareToTwitterKeepsTheWholeQuote() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String url = DeeplinkParser.Companion.getNovelUrl(101);
 
-        openSheet(screen, url, "Salt & Stars").onItemClickListener(MoreOptionType.SHARE_TWITTER);
-        Uri tweet = shadowOf(screen).getNextStartedActivity().getData();
-        assertEquals("Salt & Stars", tweet.getQueryParameter("text"));
-        assertEquals("\n" + url, tweet.getQueryParameter("url"));
+        for (String quote : ODD_QUOTES) {
+            openSheet(screen, url, quote).onItemClickListener(MoreOptionType.SHARE_TWITTER);
+            assertTwitterGets(screen, quote, url);
+        }
     }
 
     /** Job 33: the share sheet, still open when the screen is rebuilt (turned), still copies the novel's link. */
     @Test
     public void job33ShareSheetKeepsTheLinkWhenTheScreenIsRebuilt() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        String url = DeeplinkParser.Companion.getNovelUrl(101);
-        openSheet(controller.get(), url, controller.get().getString(R.string.title_share_default));
-
-        AppCompatActivity screen = controller.recreate().get();
-        ShareBottomSheet sheet = (ShareBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        String url = DeeplinkParser.Companion.getNovelUrl(101);
+        ShareBottomSheet sheet = rebuiltSheet(url, RuntimeEnvironment.getApplication().getString(R.string.title_share_default));
+
+        Activity screen = sheet.requireActivity();
         sheet.onItemClickListener(MoreOptionType.SHARE_COPY_LINK);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Job 33: the share sheet, still open when the screen is rebuilt, still sends its whole quote with the link. */
+    @Test
+    public void job33ShareSheetKeepsTheQuoteWhenTheScreenIsRebuilt() {
+        String url = DeeplinkParser.Companion.getNovelUrl(101);
+
+        ShareBottomSheet toLine = rebuiltSheet(url, "Salt & Stars");
+        Activity lineScreen = toLine.requireActivity(); // read before the tap, which may close the sheet
+        toLine.onItemClickListener(MoreOptionType.SHARE_LINE);
+        assertLineGets(lineScreen, "Salt & Stars", url);
+
+        ShareBottomSheet toTwitter = rebuiltSheet(url, "Salt & Stars");
+        Activity twitterScreen = toTwitter.requireActivity();
+        toTwitter.onItemClickListener(MoreOptionType.SHARE_TWITTER);
+        assertTwitterGets(twitterScreen, "Salt & Stars", url);
+    }
 }
